The confirm dialog always asks the window manager for a width of exactly 300 dp, whatever room the screen actually has. In a narrow split-screen window, on a small device, or with a large display-size setting, the dialog can end up flush with the screen edges or cut off. Because the dialog cannot be cancelled, the user has to reach its buttons to close it.

The dialog should keep its 300 dp width wherever that fits. When the screen is narrower, it should shrink to the available width and leave a small margin on each side, with both buttons fully on screen.

Right now setupWindow clears the window background and the decor padding, then sets `attributes.width` to `(int) ToastUtil.dp(300)` and the height to `WRAP_CONTENT`, centred. The width is a constant. It never looks at how wide the window the dialog lives in actually is. On most phones held upright, 300 dp fits with room to spare. Nothing guarantees that, though, and the request ignores split-screen halves, freeform windows and users who enlarge the display size.

When the requested width is larger than the space available, the window manager has to reconcile the two. At best the dialog ends up touching both screen edges with no margin. At worst the content, including the row with `btn_cancel` and `btn_confirm`, is laid out wider than what is visible and gets clipped. This matters more for this dialog than for most, because `canCancel` returns false. The only way out is one of those two buttons, and `UserInfoActivity` shows it directly with `new ConfirmDialog().show(...)`, so users can be left stuck with it.

I want to keep 300 dp as the preferred width and cap it by what the screen offers. The cap is the screen width in pixels minus a fixed side margin on each side. I take the screen width from `window.getContext().getResources().getDisplayMetrics().widthPixels`. The window's context is probably the host activity wrapped in a theme. Its resources follow the activity's configuration, and in multi-window mode that configuration probably reflects the app window rather than the whole physical display, which is what I want. This uses only the Android SDK plus `ToastUtil.dp`, which the file already calls the same way with an integer argument. The only new import is `android.util.DisplayMetrics`.

I considered two alternatives. One is to switch the width to `MATCH_PARENT` and put the margin into the decor padding. That would change the look on every device, stretching the dialog on wide screens, and would undo the `setPadding(0, 0, 0, 0)` that keeps the transparent background flush. The other is to move the sizing into the layout with a max-width constraint. The window attributes would still request 300 dp, so that does not remove the problem. Keeping the calculation in setupWindow, next to where the width is already set, changes nothing on screens that were fine and only steps in when the request would not fit.

I put the calculation into a small private static helper that takes the `Window` and returns pixels. Two named constants hold the preferred width of 300 dp and a side margin of 16 dp. The helper computes `preferredWidth` from the first constant and `availableWidth` as `widthPixels - 2 * dp(16)`. It returns the smaller of the two. The call site becomes `attributes.width = resolveDialogWidth(window)`. Gravity and the `WRAP_CONTENT` height stay exactly as they are.

There are two edge cases. If `widthPixels` is zero or negative, because metrics are not ready yet or something is off, returning `Math.min` would give a zero-width window, which is worse than today. In that case the helper falls back to the old 300 dp request. If the screen is positive but narrower than the two margins combined, subtracting them would go to zero or below. There the helper drops the margin and uses the full screen width, so the dialog stays visible even if it is edge to edge.

Here are some example values, assuming `ToastUtil.dp` multiplies by the display density, as its use here suggests. Take a split-screen half 280 dp wide at density 3. `widthPixels` is 840. Today the width is `dp(300)` = 900, wider than the 840 pixels available. With the new lines the margin is 48 pixels per side, so `availableWidth` is 840 − 96 = 744, and the dialog gets 744 pixels with space on both sides. Take a regular phone 411 dp wide at density 2.625. `widthPixels` is about 1079 and `dp(300)` truncates to 787. `availableWidth` is about 1079 − 84 = 995, so the minimum is still 787 and nothing changes from today.

The height stays `WRAP_CONTENT`. A narrower width may make the title wrap onto more lines, and wrapping the height absorbs that without more changes. I leave the buttons, their listeners, the binding checks in createBinding and `canCancel` untouched. The fix is purely about the window size.

Two comments become false and need to change. The class header says setupWindow "sets the width to 300 dp". It should now say the width is narrowed to the available screen width minus a side margin when needed. The inline comment in setupWindow says "The width is fixed". It should say the width is capped at 300 dp and shrinks on narrow screens, keeping the existing remark about the update and notice dialogs fixing both dimensions.

Callers do not notice anything beyond the window size. `ClickHandler` still casts its target to `ConfirmDialog`. The `show(getSupportFragmentManager(), "ConfirmDialogFragment")` call in the profile screen compiles and behaves as before. The test helper that looks up the confirm dialog from a `UserInfoActivity` still returns the same type. No public name changes and no new public member appears. The helper and constants are private.

A test should pin down both branches of the width. With a display configuration comfortably wider than 300 dp plus margins, the dialog window's `attributes.width` should equal `dp(300)`. With a qualifier narrower than 300 dp, for example 280 dp, the width should equal the screen width in pixels minus two margins, and it should never exceed `widthPixels`. The existing profile test helper for finding the dialog is probably the natural place to read the window attributes after showing it. Whether the test harness applies the narrow configuration to the dialog's context still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a fixed confirmation dialog whose cancel and confirm buttons are bound to click handler
  * classes defined elsewhere. Each handler gets an integer selector and this dialog. The dialog
  * keeps no state of its own. createBinding checks the layout, initView attaches the listeners, and
- * setupWindow sets the width to 300 dp and lets the height follow the content. canCancel reports
- * false.
+ * setupWindow sets the width to 300 dp, narrowed to the available screen width minus a margin on
+ * each side when the screen is too narrow, and lets the height follow the content. canCancel
+ * reports false.
  */
 package ui.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
  * Des:确认框
  */
 public final class ConfirmDialog extends BaseDialog {
+    /** Preferred dialog width, used whenever the screen has room for it. */
+    private static final int DIALOG_WIDTH_DP = 300;
+
+    /** Space kept free on each side of the dialog when the screen is too narrow for the preferred width. */
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -95,14 +103,35 @@
         return false;
     }
 
+    /**
+     * Returns the window width in pixels: DIALOG_WIDTH_DP when it fits, otherwise the width of the
+     * screen the dialog is shown on minus DIALOG_SIDE_MARGIN_DP on each side. The dialog cannot be
+     * cancelled and is only closed through its buttons, so they must stay on screen.
+     */
+    private static int resolveDialogWidth(Window window) {
+        int preferredWidth = (int) ToastUtil.dp(DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            // No usable screen size: keep the preferred width rather than a zero-width window.
+            return preferredWidth;
+        }
+        int availableWidth = screenWidth - 2 * (int) ToastUtil.dp(DIALOG_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            // Too narrow for any margin: use whatever width the screen has.
+            availableWidth = screenWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     @Override
     public void setupWindow(Window window) {
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) ToastUtil.dp(300);
-        // The width is fixed but the height wraps the content, while the update and notice dialogs
-        // fix both.
+        attributes.width = resolveDialogWidth(window);
+        // The width is capped at 300 dp and shrinks to fit narrow screens, and the height wraps the
+        // content, while the update and notice dialogs fix both.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
